The yearly cash report state holds a selected year, but nothing in it knows how that year may change. Any caller can set a future year, keep last year's report on screen under the new year, or let a slow response for an earlier year overwrite the report for the year now selected. Moving between years should drop the old report and error and start loading. It should never go past the current year. A finished or failed load should count only if it is for the year still selected, so what the screen shows always matches the chosen year.

Today this state class is a plain value holder with four fields: `rapor`, `seciliYil`, `isLoading` and `error`. The only way to derive a new state is `copy$default`, whose mask bits choose which fields keep their old values. That is general, but it knows nothing about how a yearly report behaves. Whoever switches the year must also remember to clear `rapor` and `error` and set `isLoading`, and must compare years when a result comes back. Nothing in the class enforces any of it. The state flow in the view model starts from `KasaRaporUiState()`, so every transition after that is built by hand, probably through `copy$default`.

An example shows how easy it is to get wrong. Say today falls in 2025 and the state holds a loaded report for 2025. A caller that moves forward with `copy$default(state, null, 2026, false, null, 13)` keeps `rapor`, `isLoading` and `error`, because mask 13 is 1+4+8. The result is seciliYil 2026 with the 2025 report still attached, for a year that cannot have cash movements yet. Another case: a request for 2024 is still running when the user moves to 2023. If the 2024 answer then lands through a copy that replaces `rapor` and `isLoading`, the screen shows 2024 figures under the heading 2023. Nothing in the present lines can tell the two apart.

I want the year rules to live next to the data they guard, as operations on the state itself. The first piece is a single source for "now". The int constructor already reads `LocalDate.now().getYear()`. I pull that into a static `currentYear()` and use it in both the constructor and the new checks, so the starting year and the upper bound on selection cannot drift apart. The constructor's behaviour does not change. It still ignores its int argument and still starts with no report, the current year, no loading and no error.

For navigation I add `selectYear(int)` plus the conveniences `previousYear()` and `nextYear()`, along with `canSelectNextYear()` so the screen can disable its forward control. `selectYear` clamps the target with `Math.min(year, currentYear())`. If the clamped target equals `seciliYil`, it returns `this` unchanged. Pressing forward on the current year, or picking the shown year again, should not throw away a report that is already loaded. Any other target gives a fresh state with `rapor` null, `error` null and `isLoading` true, because the old report and error belong to a different year. I clamp instead of throwing because year navigation is driven from the UI. A no-op is the friendlier answer to a button pressed at the edge, and an exception there would only push the same check out to every caller.

With today in 2025, `nextYear()` on a 2025 state computes min(2026, 2025) = 2025 and returns the same state. `previousYear()` on it gives rapor null, seciliYil 2024, isLoading true, error null. One odd edge remains. A state built directly with a future year through the four-argument constructor would be pulled back to the current year by `nextYear()`, since the clamp wins. I accept that because a future year is not a valid selection in the first place. I add no lower bound on the year, because nothing here says which year the cash data starts in.

For results I add `loaded(int year, KasaYillikRaporDto rapor)` and `failed(int year, String error)`. Both take the year the request was made for. If that year is not the current `seciliYil`, they return `this`, which discards stale answers. Otherwise `loaded` stores the report, clears the error and ends loading. `failed` ends loading and stores the error but keeps `this.rapor`. After a year switch that report is already null. On a refresh of the same year, the last good report stays visible next to the error instead of blanking the screen. Continuing the example: after moving to 2024, `loaded(2025, dto)` leaves the state as it is, while `loaded(2024, dto)` yields rapor dto, seciliYil 2024, isLoading false, error null.

I leave `copy$default`, `equals`, `hashCode`, `toString` and the public fields alone. Existing readers of `isLoading` and `error` keep compiling and keep seeing the same values. The view model's initial `KasaRaporUiState()` builds the same state as before, and anything that still uses `copy$default` behaves exactly as it does today. The new methods go through the four-argument constructor, so the values handed to `KasaReportState` stay consistent with this class's own fields. I extend the class comment to mention the navigation and result rules. The int constructor's comment now points at the shared helper.

Tests should not hard-code a calendar year, because every bound reads the clock. They should compute expectations from `currentYear()`. They should pin these cases: `nextYear()` on the current year returns the same instance, and `canSelectNextYear()` is false there. `previousYear()` clears the report and error and sets loading. `selectYear` with a far-future year lands on the current year. Selecting the already chosen year keeps a loaded report. `loaded` and `failed` for any other year return the state untouched. `failed` for the selected year keeps the previous report and clears `isLoading`.

One thing still has to be checked afterwards. The view model should probably switch from its hand-made copies to these methods, passing along the year each request was started for. Until it does, it behaves as today and gains nothing. That wiring belongs in the view model, not here.

@@ -2,7 +2,9 @@
  * Immutable state for the yearly cash report: the report, the selected year, a loading flag and an
  * error message. The report, year and error are also passed to KasaReportState. New states come
  * from copy$default, which keeps an old value for each field whose mask bit is set. equals,
- * hashCode and toString read this class's own four fields.
+ * hashCode and toString read this class's own four fields. Year navigation and load results also
+ * produce new states: the selection never passes the current year, and a load result for a year
+ * that is no longer selected is ignored.
  */
 package app.kasa.ui;
 
@@ -16,6 +18,11 @@
     public final KasaYillikRaporDto rapor;
     public final int seciliYil;
 
+    /** The latest year a report can be selected for; later years have no cash movements yet. */
+    public static int currentYear() {
+        return LocalDate.now().getYear();
+    }
+
     public KasaRaporUiState() {
         this(0);
     }
@@ -26,6 +33,31 @@
         this.seciliYil = seciliYil;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    public final boolean canSelectNextYear() {
+        return this.seciliYil < currentYear();
+    }
+
+    /**
+     * Moves the selection to the given year. A year after the current one is clamped to the current
+     * year. Choosing the year that is already selected returns this state unchanged; any other year
+     * drops the old report and error and starts loading, since they belong to another year.
+     */
+    public final KasaRaporUiState selectYear(int year) {
+        int target = Math.min(year, currentYear());
+        if (target == this.seciliYil) {
+            return this;
+        }
+        return new KasaRaporUiState(null, target, true, null);
+    }
+
+    public final KasaRaporUiState previousYear() {
+        return selectYear(this.seciliYil - 1);
+    }
+
+    public final KasaRaporUiState nextYear() {
+        return selectYear(this.seciliYil + 1);
     }
 
     /**
@@ -50,6 +82,28 @@
         // none of its fields.
         kasaRaporUiState.getClass();
         return new KasaRaporUiState(rapor, seciliYil, isLoading, error);
+    }
+
+    /**
+     * Applies a finished load for the given year. A result for a year that is no longer selected is
+     * stale and is ignored, so a slow response cannot overwrite the report of a newer selection.
+     */
+    public final KasaRaporUiState loaded(int year, KasaYillikRaporDto rapor) {
+        if (year != this.seciliYil) {
+            return this;
+        }
+        return new KasaRaporUiState(rapor, year, false, null);
+    }
+
+    /**
+     * Applies a failed load for the given year. Stale failures are ignored; otherwise loading ends,
+     * the error is stored and the last report of the selected year stays visible.
+     */
+    public final KasaRaporUiState failed(int year, String error) {
+        if (year != this.seciliYil) {
+            return this;
+        }
+        return new KasaRaporUiState(this.rapor, year, false, error);
     }
 
     @Override
@@ -79,9 +133,9 @@
 
     /**
      * The int argument is not read. Every state built here starts with no report, the current year
-     * from LocalDate.now(), no loading and no error.
+     * from currentYear(), no loading and no error.
      */
     public KasaRaporUiState(int i) {
-        this(null, LocalDate.now().getYear(), false, null);
+        this(null, currentYear(), false, null);
     }
 }
